The range boxes for long episode lists are only tested with an album of 25 episodes. At that length a page that offers boxes one episode too early, or that only ever splits a list in two, still passes. Cover the lengths where the behaviour should change: a list of exactly twenty must show no boxes, and a list just past forty must show three, with the middle one reading 21 to 40 and only the tapped one selected. The album data must be back as it was after each test, and the existing 25-episode checks must stay at least as strict.

The test for range boxes pads the album a1010 to 25 episodes and looks at the two boxes that result. It checks that the group is visible, that it has two children, that the second reads 21 to 25, that the first starts selected and that a tap moves the selection. All of that is worth having, but it rests on a single length, and 25 sits comfortably away from every point where the answer ought to change.

The weakness shows when I think of ways the page could be wrong and still satisfy 25. If it worked out the number of boxes as the count divided by twenty plus one, 25 would give two, which is right, and 20 would also give two, which is wrong. If it split a list into the first twenty and everything after, 25 would again give two correct boxes, while 41 would give a second box running from 21 to 41. Neither mistake can fail the present assertions.

So I want two more lengths. Twenty is the longest list that fits one range, and the name of the existing test already says that boxes are for more than twenty. Forty-one is the shortest list that needs a third range, and it is also the first length where a middle box exists, with a fixed start and a fixed end that don't depend on where the album stops.

I considered 21 and 40 as well. Twenty-one would only repeat that two boxes appear, which 25 already shows, and 40 mostly asks the same question as 20, namely whether a list that exactly fills its ranges gets a spurious extra one. Two cases that each rule out a distinct mistake seem better value than four pages opened for overlapping reasons.

The obstacle to adding them is that the padding is written straight into the existing test. The loop runs to a literal 25 and builds vids from the literal v1010, so each further length would mean another copy of it. I prefer to move it into a static helper next to album(), taking the album id and the wanted count, and returning the deep copy of the list as it was. The tests then keep the same try and finally shape that the file already uses for altered data.

The values must come out the same as today for the 25 case. The prefix becomes the letter v followed by the album id without its first character, so a1010 yields v1010 and episode 25 still gets v101025 with serialno 25. Grown to 41, the last clone gets v101041 and serialno 41. The clones still come from the first episode of the kept copy, and they are still appended to the live array, which is what the page ends up loading.

One thing the loop doesn't deal with is an album that is already longer than the count asked for. Today that would simply add nothing. With 20 as a target it matters a little more, because the test would then wait for an adapter size that never comes, and a timeout says very little about the reason. I therefore assert in the helper that the original list is no longer than the count, with the album id as the message. It runs before anything is changed, so a failure there leaves the shared data alone.

Restoring stays the caller's duty. I could wrap the whole thing in a closeable object and use try-with-resources, but the existing test already holds the album and puts the kept array back under the episodes key in its finally block, and the new ones can do the same in one line. A new type for two more callers would be more machinery than the problem deserves.

For the twenty case the natural assertion is a negative one, and negative checks are easy to satisfy by accident: if the group starts hidden and is shown a moment later, looking too early would pass. I wait for the adapter to hold 20 items and then idle for another 100 ms before looking. I also assert only that the visibility is not VISIBLE. Whether the page uses GONE or INVISIBLE is its own affair, and demanding one of them would pin something nobody needs.

For 41 episodes the test expects the group to be visible with three children, the first reading 1 to 20 and the second 21 to 40. I leave the text of the third unpinned on purpose. It covers a single episode, and the page may reasonably word that as a lone number or as 41 to 41; I have no ground for choosing between them in a test. Its existence is covered by the child count, and tapping it covers that it works.

Selection needs more care with three boxes than with two. With two, checking that one is selected and the other isn't says everything. With three, a page that clears only its first box when another is tapped would look right after the first tap and then leave the middle one lit after the second. So I tap the middle box, check, then tap the last and check again, each time walking over all the children and requiring that exactly the expected index is selected.

That check and the comparison of a box's text are both useful to the 25 case too, so I put them in two small helpers and use them there. Nothing is loosened by this: for two children the walk asks the same questions as the separate assertions on child 0 and child 1. It becomes slightly stricter, since before the tap it also requires that the second box is not selected, and the first box's 1 to 20 is now compared as well, where today it is only mentioned in a comment. The expected text still comes from newbee_series_box_from_to_format, so a change of wording in the app does not break the tests.

Each new test ends by waiting for the player's isConfigUrl. The page asks for the source of its first episode regardless of how many boxes it draws, and I want that request to be answered while the test that caused it is still running, before the episode list is put back. Opening one page per test, and not looping over lengths inside a single test, follows from the same concern: two pages in one test would probably have two players competing.

The comments have to follow. The description above the 25-episode test explains the cloning and its example vids, and that belongs with the helper once the loop lives there; what remains is why 25 is an interesting number. The class comment's list of topics should mention the lengths where the boxes begin. What is left to confirm is the page itself: that twenty really shows none is my reading of the existing test's name, and if the page disagrees, that is probably a finding to settle there, not a reason to relax the check.

@@ -4,13 +4,14 @@
  * then wait on its fields and views with until and idle. Some tests change album JSON taken from
  * the static sBackend through album() and put it back in finally, since later tests read the same
  * data. The tests cover the mobile-data tip and automatic next episode, range boxes for long
- * episode lists, outro skipping, the completion page, offline retry, and full-screen gestures and
- * rotation.
+ * episode lists and the lengths at which they begin, outro skipping, the completion page, offline
+ * retry, and full-screen gestures and rotation.
  */
 package com.cyvenor.newbee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,36 +104,26 @@
     }
 
     /**
-     * a1010 is padded to 25 episodes by cloning its first episode with new vid and serialno
-     * values. For example, with 3 originals the loop adds serialno 4 to 25 and vids v10104 to
-     * v101025.
+     * a1010 is padded to 25 episodes, which make one full range of twenty and a second one of
+     * five.
      */
     @Test
     public void moreThanTwentyEpisodesGetRangeBoxesAndATagOpensItsFilmList() throws Exception {
         JsonObject album = album("a1010");
         // kept is a deep copy of the original list for the finally block; add() under the same key
         // replaces the grown array with it.
-        JsonArray kept = album.getAsJsonArray("episodes").deepCopy();
-        for (int n = kept.size() + 1; n <= 25; n++) {
-            JsonObject copy = kept.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("vid", "v1010" + n);
-            copy.addProperty("serialno", n);
-            album.getAsJsonArray("episodes").add(copy);
-        }
+        JsonArray kept = growEpisodes("a1010", 25);
         try {
             NBVodPlayerLandscapeActivity page = open("a1010");
             until(() -> page.mSeriesAdapter.getData().size() == 25);
             // Two boxes, 1-20 and 21-25, the first selected; a tap selects the other range.
             assertEquals(View.VISIBLE, page.mSeriesBoxGroup.getVisibility());
             assertEquals(2, page.mSeriesBoxGroup.getChildCount());
-            // The expected text uses the app's own format string with 21 and 25, so the check
-            // follows any change to its wording.
-            assertEquals(page.getString(R.string.newbee_series_box_from_to_format, 21, 25),
-                    ((TextView) page.mSeriesBoxGroup.getChildAt(1)).getText().toString());
-            assertTrue(page.mSeriesBoxGroup.getChildAt(0).isSelected());
+            assertBoxRange(page, 0, 1, 20);
+            assertBoxRange(page, 1, 21, 25);
+            assertOnlyBoxSelected(page, 0);
             page.mSeriesBoxGroup.getChildAt(1).performClick();
-            assertTrue(page.mSeriesBoxGroup.getChildAt(1).isSelected());
-            assertFalse(page.mSeriesBoxGroup.getChildAt(0).isSelected());
+            assertOnlyBoxSelected(page, 1);
 
             // The album's first tag opens the film list of that tag.
             ViewGroup tags = page.mAlbumDetailView.findViewById(R.id.fl_tab);
@@ -147,6 +138,45 @@
             // Restores the episode list even when an assertion fails, because album() hands out
             // the element of the shared backend data.
             album.add("episodes", kept);
+        }
+    }
+
+    /** Twenty episodes fill a single range, so there is nothing to choose between. */
+    @Test
+    public void exactlyTwentyEpisodesShowNoRangeBoxes() throws Exception {
+        JsonArray kept = growEpisodes("a1010", 20);
+        try {
+            NBVodPlayerLandscapeActivity page = open("a1010");
+            until(() -> page.mSeriesAdapter.getData().size() == 20);
+            // Boxes that come a little after the episodes must fail the check too.
+            idle(100);
+            assertNotEquals(View.VISIBLE, page.mSeriesBoxGroup.getVisibility());
+            until(() -> page.mPlayer.isConfigUrl);
+        } finally {
+            album("a1010").add("episodes", kept);
+        }
+    }
+
+    /** The 41st episode opens a third range, and the middle box ends at 40. */
+    @Test
+    public void fortyOneEpisodesGetThreeRangeBoxesOfWhichOneIsSelected() throws Exception {
+        JsonArray kept = growEpisodes("a1010", 41);
+        try {
+            NBVodPlayerLandscapeActivity page = open("a1010");
+            until(() -> page.mSeriesAdapter.getData().size() == 41);
+            assertEquals(View.VISIBLE, page.mSeriesBoxGroup.getVisibility());
+            // The wording of the last box, a range of one episode, is left open.
+            assertEquals(3, page.mSeriesBoxGroup.getChildCount());
+            assertBoxRange(page, 0, 1, 20);
+            assertBoxRange(page, 1, 21, 40);
+            assertOnlyBoxSelected(page, 0);
+            page.mSeriesBoxGroup.getChildAt(1).performClick();
+            assertOnlyBoxSelected(page, 1);
+            page.mSeriesBoxGroup.getChildAt(2).performClick();
+            assertOnlyBoxSelected(page, 2);
+            until(() -> page.mPlayer.isConfigUrl);
+        } finally {
+            album("a1010").add("episodes", kept);
         }
     }
 
@@ -384,6 +414,38 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Pads the album to count episodes by cloning its first one with new vid and serialno values,
+     * and returns a deep copy of the list as it was, which the caller must put back. For example,
+     * a1010 with 3 originals grown to 25 gains serialno 4 to 25 and vids v10104 to v101025.
+     */
+    static JsonArray growEpisodes(String albumId, int count) {
+        JsonArray episodes = album(albumId).getAsJsonArray("episodes");
+        JsonArray kept = episodes.deepCopy();
+        // A longer album would leave the test waiting for a size that never comes.
+        assertTrue(albumId, kept.size() <= count);
+        for (int n = kept.size() + 1; n <= count; n++) {
+            JsonObject copy = kept.get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("vid", "v" + albumId.substring(1) + n);
+            copy.addProperty("serialno", n);
+            episodes.add(copy);
+        }
+        return kept;
+    }
+
+    static void assertBoxRange(NBVodPlayerLandscapeActivity page, int index, int from, int to) {
+        // The expected text uses the app's own format string, so the check follows any change to
+        // its wording.
+        assertEquals(page.getString(R.string.newbee_series_box_from_to_format, from, to),
+                ((TextView) page.mSeriesBoxGroup.getChildAt(index)).getText().toString());
+    }
+
+    static void assertOnlyBoxSelected(NBVodPlayerLandscapeActivity page, int index) {
+        for (int i = 0; i < page.mSeriesBoxGroup.getChildCount(); i++) {
+            assertEquals("box " + i, i == index, page.mSeriesBoxGroup.getChildAt(i).isSelected());
+        }
+    }
+
     static float speed(NBPlayer player) {
         // Casts NBPlayer's service to NBMgtvPlayerService and goes down to the media player to
         // read its playback speed; the cast throws if another service is in use.
